InitUtils.isMainProcess answers true whenever the running process list gives no name for the current process, for example when the system returns no list. A secondary process, such as one with a colon suffix, is then taken for the main one, and whatever the caller reserves for the main process runs there too. The check should still recognise a secondary process when that list is of no help. Where the list does give a name, the answer must stay as it is, and a process whose name truly cannot be found should still count as main.

isMainProcess asks getProcessName for a name and compares it with context.getPackageName(). When the name is null it answers true. That default is reasonable for a process we know nothing about, because refusing to set up the real main process would be worse than setting up one process too many. The trouble is how easily we end up knowing nothing.

The only source for the name today is the list from ActivityManager.getRunningAppProcesses. By its own description, getProcessName gives null when that list is null, when no entry matches, or when anything is thrown on the way. None of these says anything about which process we are in. They only say that the system service did not help, yet each of them becomes a confident "yes, main process" one call later.

Take a package com.example.app and a secondary process com.example.app:push. If the list contains it, the name differs from the package name and isMainProcess returns false, which is right. If the list comes back null, getProcessName returns null and isMainProcess returns true for the very same process. BaseApplication guards on isMainProcess(this), and the call to init probably sits under that guard, so the secondary process would go through set-up meant only for the main one.

Flipping the default to false is the shortest alternative, and I reject it. The main process can meet the same null list, and it would then skip its set-up altogether, which is a far worse failure than the present one. The better answer is to make "unknown" rare by asking a second source that does not depend on the system service. On Android a process can read its own name from /proc/self/cmdline, which needs only java.io. Application.getProcessName would also do, but it exists only on newer platform levels, so it would need a version check and still leave older devices with the gap.

I keep the list as the first source and read the file only when the list yields null. Every case that gets a name today therefore gets the same name and the same answer, and the file is not touched in the usual case. The present lookup keeps its body and its description under a name of its own, getRunningProcessName, and getProcessName becomes the place that picks between the two sources. It is private, so the rename stays inside the class, while isMainProcess keeps its signature and its return line.

The content of cmdline needs some care. The name is terminated by a NUL character and can be followed by more of them, so comparing the raw text with the package name would fail even in the main process. Reading characters while the value is greater than zero stops both at the NUL and at the end of the file, where read returns -1. An empty result becomes null rather than an empty string, because an empty string would compare unequal to the package name and wrongly turn the main process away. A failure to open or read the file is printed and also gives null, in line with the catch already used for the list, so the old default still applies when both sources fail.

With the new lines and a null list, the process com.example.app:push reads its own name from the file, the comparison fails and isMainProcess returns false. The main process in the same situation reads com.example.app, the comparison holds and it returns true as before. The comment in isMainProcess has to say that the default now applies only when neither source gives a name.

A test should pin down four cases: a null list in a secondary process gives false, a null list in the main process gives true, a name found in the list decides the answer without the file, and no name from either source still gives true. The first two are best run on a device or emulator with a context whose activity service returns a null list, since the file describes the process that really runs the test.

@@ -49,6 +49,8 @@
 import com.utils.Keys;
 import com.utils.LG;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -334,18 +336,27 @@
      * 是否是主进程
      */
     public static final boolean isMainProcess(Context context) {
-        // When no process name is found, the process counts as the main one; otherwise it is main
-        // only when the name equals the package name, so a name made of the package name plus a
-        // colon suffix is not.
+        // Only when neither the process list nor /proc gives a name does an unknown process count
+        // as the main one; otherwise it is main only when the name equals the package name, so a
+        // name made of the package name plus a colon suffix is not.
         String processName = getProcessName(context);
         return processName != null ? processName.equals(context.getPackageName()) : true;
     }
 
     /**
+     * Name of the current process: taken from the running process list when that has it, otherwise
+     * from the process's own /proc entry; null only when neither gives a name.
+     */
+    private static final String getProcessName(Context context) {
+        String processName = getRunningProcessName(context);
+        return processName != null ? processName : readProcessName();
+    }
+
+    /**
      * Looks up the running process whose pid matches this one and returns its name; returns null
      * when the list is null, no entry matches, or any Throwable is thrown.
      */
-    private static final String getProcessName(Context context) {
+    private static final String getRunningProcessName(Context context) {
         try {
             ActivityManager modelManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processList = modelManager.getRunningAppProcesses();
@@ -370,4 +381,26 @@
         return null;
     }
 
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it ends at the first NUL;
+     * returns null when the file holds no name or any Throwable is thrown.
+     */
+    private static final String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read gives 0 at the NUL and -1 at the end of the file; both end the name.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            // An empty name must not reach the comparison with the package name.
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
